Listing the recorded meetings is all or nothing: a single meeting folder whose saved JSON is damaged, or a stray folder whose name cannot be a meeting id, makes the whole listing fail, so intact recordings cannot be reached either. The listing should leave such folders out, without touching them, and return every other recorded meeting. Failures to read from disk should still reach the caller.

The listing loop takes each directory in dirs and calls readMeeting with its name. Besides a record, the only outcome it is prepared for is null, which it skips. Nothing around the call deals with an exception, so whatever readMeeting throws for one directory leaves the loop, and the records already gathered are lost with it. Two things can probably set this off: contents that do not parse or lack a required key, which give a JSONException, and a directory name that is not a valid meeting id, which the id check behind readMeeting most likely refuses with an exception of its own.

Say the root holds three folders: a1 with an intact recorded meeting, b2 whose JSON is cut off halfway, and one called "old copy". Today the loop gets no further than b2 or "old copy", whichever comes first, and the caller receives an exception instead of a list. With the new lines, b2 and "old copy" each yield null, the existing null check passes over them, and a1 is added to records as usual. With only a1 present, both versions call readMeeting once with "a1" and add the same record.

I could make readMeeting itself return null for damaged contents, but null is also what an absent meeting probably looks like. One caller reads a meeting by id and also writes a fresh record with an empty item list; if damage looked like absence, it might overwrite a file that could still be repaired. So the tolerance belongs to the listing alone, in a small private method that turns an unusable directory into the null the loop already understands. For names, I test FILE_NAME_PATTERN before reading instead of catching the refusal afterwards, because an illegal argument is too broad a signal to swallow.

The catch needs some care. readMeeting declares no checked exceptions, and where JSONException is a checked type the compiler rejects a catch clause naming it directly. Catching Exception and testing with instanceof compiles either way, and rethrowing the same variable needs no throws clause. Only JSONException becomes null. An I/O error may be temporary, and a list that silently lacks meetings because of one would mislead the caller, so it propagates as it does now. The price is that a damaged meeting disappears from the list without notice; its file stays on disk, since the new method only reads.

A test should put an intact recorded meeting beside a folder with truncated JSON, one with an empty file, one lacking a required key and one whose name contains a space, and expect exactly the intact meeting back. It should also check that the damaged files are unchanged afterwards, and that readMeeting called directly on a damaged meeting still throws. A read failing with an I/O error should still surface from the listing, though that is harder to provoke portably.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.io.CloseableKt;
@@ -232,7 +233,7 @@
 
             ArrayList<MeetingRecord> records = new ArrayList<>();
             for (File dir : dirs) {
-                MeetingRecord record = this.readMeeting(dir.getName());
+                MeetingRecord record = this.readListedMeeting(dir);
                 if (record != null) {
                     records.add(record);
                 }
@@ -247,6 +248,23 @@
             list = CollectionUtils.sortedWith(recorded, (first, second) -> Long.compare(first.recordedAt, second.recordedAt));
         }
         return list;
+    }
+
+    // Returns null for a directory without a usable meeting, so that it cannot keep the others from being listed
+    private MeetingRecord readListedMeeting(File dir) {
+        String id = dir.getName();
+        if (!FILE_NAME_PATTERN.matches(id)) {
+            return null;
+        }
+        try {
+            return this.readMeeting(id);
+        } catch (Exception e) {
+            // Only damaged contents are passed over, a failed read still reaches the caller
+            if (e instanceof JSONException) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     public final void writeMeeting(MeetingRecord record) {
